Clearing the cache on the settings screen always claims success. Whatever happens during deletion, the screen shows the "删除缓存成功" toast and sets the size label to "0KB". If the delete throws, or some files quietly fail to delete, the user is told the cache is gone while the folder still takes space, and the label no longer matches the disk.

The clear action should report failure when data is left behind. After a failed clear, the size label should show what actually remains. A successful clear should keep behaving as it does now.

The clear-cache task, `MyAsncTask`, calls `DataCleanManager.deleteFolderFile(path + "", true)` inside a try block. Any exception is only printed. The method then returns `true` unconditionally, so `onPostExecute` always takes its single branch: the success toast and `tvCacheSize.setText("0KB")`. The class comment on the task even states this. The task has no way to tell the UI that anything went wrong.

There are two ways the result can be a lie.

The first is an exception from the delete helper. The catch block swallows it and still reports success.

The second is a quiet failure. File deletion on the platform usually signals failure through a false return rather than an exception, so a delete helper built on it probably skips files it cannot remove without throwing. In that case nothing even reaches the catch block, and the folder can still hold most of its data.

An exception alone is therefore not a good enough signal. The honest test is to look at the folder after the delete. If it no longer exists, or `DataCleanManager.getFolderSize` reports 0 for it, the clear worked. Anything else is a failure. I do this check inside `doInBackground`, because walking the folder is the same kind of file work the task exists to keep off the UI thread. The check goes in the same try block, so an exception from the measurement also counts as failure. The catch block then returns `false` instead of falling through to `true`.

On the UI side, the success branch stays exactly as it is: the same toast and the same "0KB" text. I deliberately do not re-measure after success, because `getFormatSize(0)` may well format differently from the literal "0KB", and successful clears should look unchanged.

The failure branch needs two things. It shows a "删除缓存失败" toast in the same style as the success one. It also refreshes the label from the disk. Leaving the old size in place would be wrong, since part of the folder may be gone. Writing "0KB" would repeat the original lie.

The refresh should reuse the sizing logic from startup rather than copy it. Today that logic sits inside `getLocationDataSize`, mixed with the creation of `ioFileTools` and the assignment of `path`. Calling the whole method again would rebuild those objects. It would also make false the field comment saying `path` is set once there.

So I move the measure-and-format part into its own private method. It works from the existing `path` and keeps the same try/catch. `getLocationDataSize` still creates `ioFileTools`, sets `path` and then calls the new method, so startup behaves exactly as before. I carry the comment about swallowed exceptions over to the new method and adjust it: on failure the label keeps whatever text it currently has, which at startup is still the layout text.

An alternative is to have the task return the remaining byte count and format it in `onPostExecute`. That would need a sentinel for errors in a raw `AsyncTask` and would duplicate the formatting path. Re-measuring through the shared method on failure is simpler. It only happens on the rare failure path, and the startup measurement already runs on the UI thread in the same way.

Some examples. Suppose the folder holds files one of which cannot be deleted, and no exception is thrown. Today the user sees "删除缓存成功" and "0KB". Afterwards the remaining size is non-zero, so the task returns `false`: the failure toast appears and the label shows the formatted size of what is left.

Suppose instead the delete succeeds and removes the folder. `folder.exists()` is false, so the result is `true`, and the user sees the success toast and "0KB", as today.

If the folder survives but is empty, the size is 0 and the outcome is again success.

A test should pin down three cases:
- a folder that cannot be fully emptied yields `false` and a label different from "0KB";
- a deletable folder still yields the success toast and "0KB";
- an exception from the helper yields `false` rather than `true`.

The Javadoc on `MyAsncTask` currently says the task returns true either way and always shows success. It has to be rewritten to describe the new rule.

@@ -118,13 +118,21 @@
 		// The cache folder is the SD card root plus "/vfilm", for example a root of "/sdcard"
 		// gives "/sdcard/vfilm".
 		path = ioFileTools.GetSDCard() + "/vfilm";
+		showCacheSize();
+	}
+
+	/**
+	 * Measures the folder at path and shows its formatted size. Used at startup and again when a
+	 * clear fails, so the label reflects what is really left on disk.
+	 */
+	private void showCacheSize() {
 		File file = new File(path);
 		try {
 			long size = DataCleanManager.getFolderSize(file);
 
 			Log.i("wtf", "size = " + size);
 			// If sizing or formatting throws, the exception is only printed and the label keeps
-			// its layout text.
+			// its current text (the layout text at startup).
 			String size_str = DataCleanManager.getFormatSize(size);
 			tvCacheSize.setText(size_str);
 		} catch (Exception e) {
@@ -326,9 +334,10 @@
 
 
 	/**
-	 * Raw AsyncTask that deletes the cache folder in the background. Delete exceptions are only
-	 * printed and doInBackground returns true either way, so onPostExecute always shows the
-	 * success toast and sets the label to "0KB".
+	 * Raw AsyncTask that deletes the cache folder in the background. The clear counts as a
+	 * success only if the folder is gone or empty afterwards; then onPostExecute shows the
+	 * success toast and sets the label to "0KB". Otherwise it shows a failure toast and
+	 * re-measures the folder so the label shows what is left.
 	 */
 	class MyAsncTask extends AsyncTask {
 
@@ -342,10 +351,15 @@
 		protected Boolean doInBackground(Object... arg0) {
 			try {
 				DataCleanManager.deleteFolderFile(path + "", true);
+				// Files that fail to delete quietly leave data behind, so success is judged by
+				// what is left in the folder rather than by the absence of an exception.
+				File folder = new File(path);
+				return !folder.exists()
+						|| DataCleanManager.getFolderSize(folder) == 0;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return true;
+				return false;
+			}
 		}
 
 		@Override
@@ -355,6 +369,10 @@
 				Toast.makeText(UserSettings.this, "删除缓存成功",
 						Toast.LENGTH_SHORT).show();
 				tvCacheSize.setText("0KB");
+			} else {
+				Toast.makeText(UserSettings.this, "删除缓存失败",
+						Toast.LENGTH_SHORT).show();
+				showCacheSize();
 			}
 		}
 	}
